An RSS job entry carries inclusion, exclusion and episode rules, but only as raw text. An app cannot tell the user which feed items a job would pick until the job is saved and has run.

An entry should be able to judge a feed item title itself, say which rule turns it down, and narrow a list of titles to the accepted ones. Words are separated by spaces and ignore case; episodes are written like 1x3, 1x3-5 or 1x3-. Unreadable episode text must be reported as such. Stored texts, parcel contents and existing setters must behave as they do today.

The entry today is a carrier of values. The setters for the inclusion, exclusion and episode texts each do one assignment and nothing else, and the parcel constructor only reads values back. The texts are rules, yet nothing in the entry interprets them, so a screen that edits a job can show the words but not their effect. The first sign of a mistyped rule is a job that downloads the wrong things or nothing.

The need is therefore a verdict on a title. I want it to live on the entry, because the three texts and the episode flag that decide it are already there, and any helper outside would have to pull all four out and keep its own idea of what they mean. A plain yes or no is also not quite enough: when a title is turned down, the useful answer for someone editing the rules is which rule did it. So checkFeedItem returns a FeedItemResult with one accepted value and one value per kind of refusal, and selectFeedItems is the short form for a whole feed.

For inclusion and exclusion I take the text as words separated by whitespace. Every inclusion word has to occur in the title, and no exclusion word may. Both sides are lowercased with Locale.US, so the result does not shift with the language of the phone. A word counts wherever it occurs, even inside a longer one, which means an exclusion of "cam" also turns down "Camelot". Whole-word matching would avoid that, but it would also stop "720" from finding "720p", and release titles are full of such glued tokens, so I prefer the looser rule and state it in the class comment.

Episodes need more care. The rule text is a list of parts separated by semicolons, commas or spaces, each part being a season, an x and an episode, optionally followed by a dash for a range. A dash without an end number means everything from that episode on. In titles I recognise both the S01E04 form and the 1x04 form. The title pattern refuses a match that starts in the middle of letters or digits, so a resolution such as 1920x1080 is not taken for season 20.

There are three states for the parsed episode text, and they must not be mixed up. An empty list means there is no episode text and so no restriction. A filled list means the title must carry a listed episode. Null means some part could not be read. I make one bad part spoil the whole text instead of skipping it, because a preview that silently drops half a rule is worse than one that says it cannot understand it. A range that runs backwards, such as 1x8-3, counts as unreadable for the same reason.

The setters must not start throwing. Today setEpisode accepts any string, null included, and callers depend on that: DownloadStation fills a job from its parsed answer through setEpisode, setExclusion and setInclusion, and an exception there would turn a readable job list into a failure. So the raw text is still stored exactly as given, and unreadable text only shows up when a title is checked while the episode filter is on. Null text parses to no words and no episodes.

I parse when a text is set, not when a title is checked. A preview runs one entry against every title in a feed, often again after each change to the rules, and splitting the same three texts for each title is pointless work. The price is that the parsed form has to follow the text everywhere the text changes. That means the three setters and the parcel constructor, which assigns the fields without going through the setters.

The parcel is the place where this is easiest to get wrong. writeToParcel and the constructor share a fixed order of fields, and the comment there warns that touching one side shifts every later read. I leave that order alone and do not write the parsed forms. The constructor rebuilds them once all values have been read, so an entry that has travelled between screens judges titles just like the one it came from. The comment in writeToParcel should say why the parsed forms are absent, or someone may later add them on one side only.

The episode flag stays separate from the text. Turning the filter off keeps the text but takes it out of the verdict, and turning it on again needs no new parsing, because the flag is read at the time of the check. This also makes the order of setEpisode and setEpisodeFilterEnable irrelevant, which matters since callers use both.

Take an entry with inclusion "linux weekly", exclusion "beta", episode text "1x3-5;2x1-" and the filter on. Under the present lines those calls store the texts and the flag, and that is all there is to learn. Under the new lines "Linux Weekly S01E04 720p" gives ACCEPTED: both words occur, beta does not, and season 1 episode 4 lies within 3 to 5. "Linux Weekly S01E06" gives EPISODE_NOT_LISTED, and "Linux Weekly 2x10" is accepted through the open range.

With the same entry, "Linux Weekly Beta S01E04" gives EXCLUSION_FOUND, because exclusion is tried before episodes, and "Linux Weekly Special" gives EPISODE_NUMBER_MISSING. If the episode text is changed to "1x8-3", every title that gets past the word rules gives EPISODE_RULE_UNREADABLE. A title may hold more than one thing that looks like an episode, for example "Show 16x9 S01E04", so I look at all of them and accept if any is listed.

Quality is the one rule I leave out on purpose. The entry holds it as a bare number, and nothing here says which titles a given number stands for, so guessing would make the verdict unreliable. The comments have to say that an accepted title can still be passed over by the server because of quality. The word and episode syntax is likewise the reading used for this local check; how closely the server follows it probably deserves a comparison against a real station before a screen presents the preview as a promise.

Tests should pin down each result value once, plus the cases where states could blur: blank episode text with the filter on accepts, unreadable text with the filter off accepts, and null passed to any of the three setters neither throws nor restricts. A parcel round trip should give the same verdicts before and after, and it should still use the same sequence of values. Changing a text after a check must change the next verdict, which would catch a setter that forgets to parse again.

For selectFeedItems the test is that accepted titles come back in the order they were given and the list passed in is left untouched. A null title is not a case I want to define; the comment says that titles are not null, and a caller with an untitled item can pass an empty string, which is accepted only when no inclusion word or active episode rule stands in the way.

@@ -3,8 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The Class DSRSSJobEntry.
+ *
+ * Besides carrying the settings of an RSS job, an entry can judge the title of a feed item
+ * locally, see {@link #checkFeedItem(String)}. For that check the rule texts are read like this:
+ * <ul>
+ * <li>The inclusion is a list of words separated by whitespace. All of them must occur in the
+ * title.</li>
+ * <li>The exclusion is a list of words separated by whitespace. None of them may occur in the
+ * title.</li>
+ * <li>The episode text is a list of parts separated by semicolons, commas or whitespace. A part is
+ * 1x3 for one episode, 1x3-5 for a range, or 1x3- for that episode and all later ones of the
+ * season. It only counts while the episode filter is enabled.</li>
+ * </ul>
+ * Words ignore case and also count when they are found inside a longer word. An empty text
+ * restricts nothing. The quality is not part of the check.
  */
 public class DSRSSJobEntry implements Parcelable {
 
@@ -37,6 +57,49 @@
 
     /** The owner UID. */
     private int      ownerUID          	= 0;
+
+
+    /**
+     * The result of checking the title of a feed item against the rules of a job.
+     */
+    public enum FeedItemResult {
+
+        /** No rule turns the title down. */
+        ACCEPTED,
+
+        /** At least one inclusion word does not occur in the title. */
+        INCLUSION_MISSING,
+
+        /** At least one exclusion word occurs in the title. */
+        EXCLUSION_FOUND,
+
+        /** The episode filter is enabled, but its text cannot be read. */
+        EPISODE_RULE_UNREADABLE,
+
+        /** The episode filter is enabled, but the title has no episode number. */
+        EPISODE_NUMBER_MISSING,
+
+        /** The title has an episode number that the episode text does not list. */
+        EPISODE_NOT_LISTED
+    }
+
+    /** One part of the episode text: season, first episode, dash, last episode. */
+    private static final Pattern EPISODE_RULE = Pattern.compile(
+            "([0-9]{1,4})x([0-9]{1,4})(?:(-)([0-9]{1,4})?)?", Pattern.CASE_INSENSITIVE);
+
+    /** An episode number in a title, either S01E04 or 1x04. */
+    private static final Pattern EPISODE_TAG = Pattern.compile(
+            "(?<![a-z0-9])(?:s([0-9]{1,2})[ ._-]?e([0-9]{1,4})|([0-9]{1,2})x([0-9]{1,4}))(?![0-9])",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The lower case words of the include, kept in step with it. */
+    private List<String> includeWords = new ArrayList<String>();
+
+    /** The lower case words of the exclusion, kept in step with it. */
+    private List<String> exclusionWords = new ArrayList<String>();
+
+    /** The ranges of the episode text, kept in step with it; null if the text is unreadable. */
+    private List<EpisodeRange> episodeRanges = new ArrayList<EpisodeRange>();
 
 
     /**
@@ -69,6 +132,10 @@
         // Every field is overwritten here, so the defaults set at declaration (empty strings,
         // interval 12) apply only to entries built with the no-argument constructor.
         this.ownerUID  				     = in.readInt();
+        // The parsed rules are not part of the parcel, so they are rebuilt from the texts.
+        this.includeWords = parseWords(include);
+        this.exclusionWords = parseWords(exclusion);
+        this.episodeRanges = parseEpisodes(episode);
     }
 
 
@@ -84,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format shared with the Parcel constructor; keep both lists in
-        // step.
+        // step. The parsed rules are left out on purpose: the constructor derives them from the
+        // texts.
         dest.writeString(jobHash);
         dest.writeString(rssHash);
         dest.writeString(title);
@@ -195,6 +263,7 @@
      */
     public void setInclusion(String include) {
         this.include = include;
+        this.includeWords = parseWords(include);
     }
 
 
@@ -219,6 +288,7 @@
      */
     public void setExclusion(String exclusion) {
         this.exclusion = exclusion;
+        this.exclusionWords = parseWords(exclusion);
     }
 
 
@@ -242,7 +312,9 @@
      * @param episode the new episode
      */
     public void setEpisode(String episode) {
+        // Unreadable text is stored all the same; checkFeedItem reports it.
         this.episode = episode;
+        this.episodeRanges = parseEpisodes(episode);
     }
 
 
@@ -258,7 +330,8 @@
 
 
     /**
-     * Sets the episode filter enable.
+     * Sets the episode filter enable. While it is false, the episode text is kept but
+     * {@link #checkFeedItem(String)} ignores it.
      *
      * @param episodeFilterEnable the new episode filter enable
      */
@@ -269,7 +342,8 @@
 
 
     /**
-     * Gets the quality.
+     * Gets the quality. {@link #checkFeedItem(String)} does not look at it, so the server may
+     * still pass over an accepted title because of its quality.
      *
      * @return the quality
      */
@@ -334,4 +408,160 @@
     }
 
 
+    /**
+     * Checks the title of a feed item against the inclusion, the exclusion and the episode text.
+     * The rules are tried in that order, and the first one that turns the title down decides the
+     * result.
+     *
+     * @param itemTitle the title of the feed item, not null
+     * @return ACCEPTED, or the reason why the title is turned down
+     */
+    public FeedItemResult checkFeedItem(String itemTitle) {
+        String lowerTitle = itemTitle.toLowerCase(Locale.US);
+        for (String word : includeWords) {
+            if (!lowerTitle.contains(word)) {
+                return FeedItemResult.INCLUSION_MISSING;
+            }
+        }
+        for (String word : exclusionWords) {
+            if (lowerTitle.contains(word)) {
+                return FeedItemResult.EXCLUSION_FOUND;
+            }
+        }
+        return episodeFilterEnable ? checkEpisode(itemTitle) : FeedItemResult.ACCEPTED;
+    }
+
+
+    /**
+     * Selects the feed items that this job accepts.
+     *
+     * @param itemTitles the titles of the feed items, none of them null
+     * @return a new list with the accepted titles in the given order
+     */
+    public List<String> selectFeedItems(List<String> itemTitles) {
+        List<String> accepted = new ArrayList<String>();
+        for (String itemTitle : itemTitles) {
+            if (checkFeedItem(itemTitle) == FeedItemResult.ACCEPTED) {
+                accepted.add(itemTitle);
+            }
+        }
+        return accepted;
+    }
+
+
+    /**
+     * Checks the title of a feed item against the episode text alone.
+     *
+     * @param itemTitle the title of the feed item
+     * @return the result of the episode rule
+     */
+    private FeedItemResult checkEpisode(String itemTitle) {
+        if (episodeRanges == null) {
+            return FeedItemResult.EPISODE_RULE_UNREADABLE;
+        }
+        if (episodeRanges.isEmpty()) {
+            return FeedItemResult.ACCEPTED;
+        }
+        // A title can hold several matches, such as a 16x9 picture format next to the real
+        // episode number, so one listed match is enough.
+        boolean tagFound = false;
+        Matcher matcher = EPISODE_TAG.matcher(itemTitle);
+        while (matcher.find()) {
+            tagFound = true;
+            boolean longForm = matcher.group(1) != null;
+            int season = Integer.parseInt(matcher.group(longForm ? 1 : 3));
+            int number = Integer.parseInt(matcher.group(longForm ? 2 : 4));
+            for (EpisodeRange range : episodeRanges) {
+                if (range.contains(season, number)) {
+                    return FeedItemResult.ACCEPTED;
+                }
+            }
+        }
+        return tagFound ? FeedItemResult.EPISODE_NOT_LISTED : FeedItemResult.EPISODE_NUMBER_MISSING;
+    }
+
+
+    /**
+     * Splits a rule text into lower case words.
+     *
+     * @param text the rule text, may be null
+     * @return the words, empty if there are none
+     */
+    private static List<String> parseWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.US).split("\\s+")) {
+            // Leading whitespace yields an empty first word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+
+    /**
+     * Parses the episode text.
+     *
+     * @param text the episode text, may be null
+     * @return the ranges, empty if there are none, or null if any part is unreadable
+     */
+    private static List<EpisodeRange> parseEpisodes(String text) {
+        List<EpisodeRange> ranges = new ArrayList<EpisodeRange>();
+        if (text == null) {
+            return ranges;
+        }
+        for (String part : text.split("[;,\\s]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            Matcher matcher = EPISODE_RULE.matcher(part);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int first = Integer.parseInt(matcher.group(2));
+            int last = first;
+            if (matcher.group(4) != null) {
+                last = Integer.parseInt(matcher.group(4));
+            } else if (matcher.group(3) != null) {
+                // A dash without an end leaves the range open.
+                last = Integer.MAX_VALUE;
+            }
+            if (last < first) {
+                return null;
+            }
+            ranges.add(new EpisodeRange(Integer.parseInt(matcher.group(1)), first, last));
+        }
+        return ranges;
+    }
+
+
+    /**
+     * A run of episodes within one season, both ends included.
+     */
+    private static final class EpisodeRange {
+
+        /** The season. */
+        private final int season;
+
+        /** The first episode. */
+        private final int first;
+
+        /** The last episode. */
+        private final int last;
+
+        EpisodeRange(int season, int first, int last) {
+            this.season = season;
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int season, int number) {
+            return this.season == season && number >= first && number <= last;
+        }
+    }
+
+
 }
